The details dialog shows every property group as rows of labels, but none of that text can be selected or copied. Someone who needs to pass a job's details to a colleague or paste them into a report has to retype every value. The dialog should offer a way to put everything it shows on the clipboard as readable plain text: group by group, with names and values lined up, HTML markup removed, and the masked password still masked. Close should remain the default button.

Today `customInit` builds one `JPanel` per `PropertyGroup`. Each panel has a `TitledBorder` with the group name and two columns of `JLabel`s: a bold name and a value. Labels cannot be selected. The only control under the scroll pane is the Close button, so the dialog has no way to get its text out. The caller opens it with `enableHTML` set to true, so the values usually reach the screen wrapped in `<HTML><body>…</body></HTML>`. Any markup inside a value is rendered, not shown literally. Even a screenshot-and-retype workaround loses line breaks and entities.

I want a Copy button next to Close. It should put a plain text version of exactly what the dialog shows on the system clipboard. "Exactly what it shows" is the point. The copied value for a row must be the final `val` after all processing: after the `JobName` reformatting for an STP Encode group's Name row, after the `Destination_Password` masking, and after the empty-value substitution of the localized "None" text. So I introduce a `copyVal` in the branch that already decides between "None" and the real value, and I record it right before `property_y++`. Because `copyVal` is derived from `val` after the mask has been applied, the copied password row reads `********` just as the label does.

I could walk the `propertygroups` vector a second time when the button is pressed. I prefer to gather the text while the panels are built. A second pass would repeat the STP Encode scan, the `JobName` call, the masking and the "None" handling, and the two copies of that logic would drift. Gathering during construction also means the copy covers only groups that actually get a panel. A group whose property or name vector is null is skipped by the `if ((propertyVec != null) && (nameVec != null))` test, and it is skipped in the copy for the same reason.

Each group collects its rows into two local vectors, `copyNames` and `copyValues`, plus an optional `copyEmptyText`. I write them out only when the group is complete, through a new `appendGroupText` call placed just before `panel_y++`. The rows have to be held until then because I want the names padded to the widest one in the group, so the values line up when pasted into anything with a fixed-width font. For the empty case the code already builds the "No {0} available." message with `LocalizationHelper.formatMessage`. I keep that string in `copyEmptyText` and hand the same instance to the `JLabel`, so the copy and the label cannot disagree.

The layout of the copied text is as follows. The group name stands on its own line, or an empty line if the name is null; `TitledBorder` tolerates a null title and the copy should too. Each row is indented two spaces and reads name, colon, padding, a space, then the value. A blank line separates groups. Lines end with the platform line separator, so the text pastes cleanly into the local editor. A value that spans several lines gets continuation lines indented to start under its first line's value. I split with a limit of -1 on purpose. Splitting the value "\n" without the limit gives an empty array, and the row's name would vanish from the copy. With -1 the worst case is a trailing line of blanks.

Because the caller uses HTML mode, values can carry markup. A new `toPlainText` helper handles this. In plain mode it returns the text unchanged. In HTML mode it first turns `<br>`, `<BR/>` and the like into newlines. Then it strips all remaining tags and decodes `&nbsp;`, `&lt;`, `&gt;` and `&quot;`, with `&amp;` decoded last so that `&amp;lt;` becomes the literal `&lt;` and not `<`. The same helper runs over the property name, because in HTML mode the name label is also wrapped in `<HTML>` and could contain markup. The on-screen label adds a trailing colon only in HTML mode. The copy always uses a colon separator, since a plain text line needs one in either mode.

Here is a concrete example. An STP Encode group has a Name value of "Job1@@T42", a `Destination_Password` of "secret" and an empty Comment. Today the dialog shows "Job Name: Job1 , TapeID: T42", "********" and "None", and nothing can be copied. With the change, pressing Copy yields the group title, then "  Name:                 Job Name: Job1 , TapeID: T42", then "  Destination_Password: ********", then "  Comment:              None". The names are padded to the 20 characters of the longest name. As a second example, a value "line one<br>a &amp; b" in HTML mode renders as two lines on screen. In the copy it becomes "line one" followed by a continuation line "a & b" aligned under it.

Clipboard access can fail. There may be no system clipboard in a headless setup, another application may hold it, or a security manager may refuse. The file already handles the toolkit screen-size lookup that way, and I follow the same pattern: catch the exception and log it at `Level.INFO` through `s_logger`, so a failed copy never takes the dialog down. The `StringSelection` is also passed as the clipboard owner, which is the usual idiom.

The button row is the only layout change. Close currently sits alone at gridx 0, gridy 1 with insets (10,0,15,0). I keep those constraints and apply them to a small `JPanel` with a centered `FlowLayout` and a 10 pixel gap, holding Copy then Close. The scroll pane keeps all the weight, so resizing behaves as before. `btnClose` keeps its name, its text and its role as the root pane's default button, so Enter still closes the dialog. The comment next to the scroll pane constraints says the Close button sits below it in row 1. That becomes inaccurate, so I reword it to speak of the button row. The class comment also gets a sentence about Copy.

Copy is disabled when there is nothing to copy. That happens only when no group got a panel, for example an empty `propertygroups` vector. Any group that gets a panel contributes at least its title line to the text buffer, so the check `mDetailsText.length() > 0` is exact. The button label comes from `LocalizationHelper.getString("Copy")`, the same way Close gets its label. The resource bundle probably needs a "Copy" entry for translated builds, which still has to be checked.

The text lives in a `StringBuffer` field, in keeping with the file's older style, and a public `getDetailsText` returns it. That getter is mainly a test seam: the text can be asserted without touching the system clipboard. I also add a `LINE_SEP` constant read from `line.separator` with a "\n" fallback, and a `COPY_INDENT` constant for the two-space indent, next to `MASKED_STRING`. The unused `mLblVec` and `mValVec` fields stay as they are. Nothing else in the dialog's behaviour changes: the order of groups and rows, the labels, fonts, insets, the pack-then-cap sizing and the dispose on close all stay the same.

A few constraints on the new code. It calls only the standard library (`Clipboard`, `StringSelection`, `FlowLayout`, regex `replaceAll` and `split`) and what the file already uses. The regex replacement strings contain no `$` or backslash, so they are taken literally. The `ClassCastException` for a non-`PropertyGroup` element and the index behaviour when `propertyVec` is shorter than `nameVec` are untouched. The copy collection happens inside the same loop iterations, so it fails in exactly the same cases.

Tests should pin down several things. The password row in `getDetailsText` shows the mask and never the raw value. The STP Encode Name row carries the reformatted job name. Empty values read as the localized "None", and empty groups read as the "No … available." message. Names are padded to the widest name in their own group and not across groups. HTML values lose their tags, `<br>` becomes a line break with correct continuation indent, and `&amp;lt;` decodes to `&lt;`. Groups with null vectors are absent from the text. Copy is disabled for an empty group list. Finally, Close is still the default button.

One remaining choice is whether the copied text should mirror the on-screen HTML more closely, for example by keeping bold markers or other formatting. I think not. The likely destinations are mail, chat and ticket fields, where plain aligned text is the most useful. Anything richer would tie the copy to markup the values happen to contain, rather than to the information itself.

@@ -4,9 +4,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
@@ -23,12 +26,18 @@
 
 /**
  * Shows each PropertyGroup as a titled panel of bold name and value rows inside a scroll pane,
- * with a Close button below. The dialog disposes itself when closed.
+ * with Copy and Close buttons below. Copy puts the same details on the system clipboard as
+ * plain text, one group after another with the names padded so the values line up. The dialog
+ * disposes itself when closed.
  */
 public class DetailsDialog extends javax.swing.JDialog
 {
     private static final String MASKED_STRING = "********";
 
+    private static final String LINE_SEP = System.getProperty("line.separator", "\n");
+
+    private static final String COPY_INDENT = "  ";
+
     private static final Logger s_logger = Logger.getLogger(DetailsDialog.class
             .getPackage().getName());
 
@@ -41,6 +50,12 @@
      *  This field does not seem to be used anywhere
      */
     private Vector mValVec = new Vector();
+
+    /**
+     * Plain text form of everything the dialog shows, built while the group panels are laid
+     * out. This is what the Copy button puts on the clipboard.
+     */
+    private StringBuffer mDetailsText = new StringBuffer();
 
     /** Creates new form DetailsDialog */
     public DetailsDialog(javax.swing.JFrame parent, boolean modal, String title,
@@ -108,10 +123,17 @@
 
             // check we have some properties to display!
             if ((propertyVec != null) && (nameVec != null)) {
+                // The same rows in plain text, gathered for the Copy button and written out
+                // once the group is complete so the names can be padded to one width.
+                String copyEmptyText = null;
+                Vector copyNames = new Vector();
+                Vector copyValues = new Vector();
+
                 // check if we have any properties
                 if (propertyVec.size() <= 0) {
                     
-                    JLabel lbl = new JLabel(LocalizationHelper.formatMessage("No {0} available.", pg.getGroupName()));
+                    copyEmptyText = LocalizationHelper.formatMessage("No {0} available.", pg.getGroupName());
+                    JLabel lbl = new JLabel(copyEmptyText);
                     lbl.setAlignmentX(Component.LEFT_ALIGNMENT);
                     lbl.setFont(namefont);
 
@@ -218,10 +240,15 @@
                     
                     // A null value and an empty string both show the localized "None" text. A
                     // masked value is never empty, so it never reaches this branch.
+                    // The copied value is taken from val after the JobName reformatting and the
+                    // mask, so the clipboard never holds more than the label shows.
+                    String copyVal;
                     if (val.length() == 0) {
-                        lbl = new JLabel(LocalizationHelper.getString("None"));
+                        copyVal = LocalizationHelper.getString("None");
+                        lbl = new JLabel(copyVal);
                     }
                     else {
+                        copyVal = toPlainText(val, enableHTML);
                         // maybe we should really break the string up?
                         if(enableHTML)
                         {
@@ -244,6 +271,9 @@
                     gridBagConstraints.insets = new java.awt.Insets(top_inset,10,bot_inset,20);
                     p.add(lbl, gridBagConstraints);
 
+                    copyNames.add(toPlainText(propString, enableHTML));
+                    copyValues.add(copyVal);
+
                     property_y++;
                 }
 
@@ -258,6 +288,8 @@
                 // Groups stack in a single column, one row per group, in iteration order.
                 panelScrollable.add(p, gridBagConstraints);
 
+                appendGroupText(pgname, copyEmptyText, copyNames, copyValues);
+
                 panel_y++;
             }
         }
@@ -272,7 +304,7 @@
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(10,10,10,20);
         // This constraint uses the default cell (0,0), and its weights give all extra space to the
-        // scroll pane. The Close button sits below it in row 1.
+        // scroll pane. The row of Copy and Close buttons sits below it in row 1.
         getContentPane().add(scrollpaneDetails, gridBagConstraints);
 
         btnClose = new JButton();
@@ -291,7 +323,26 @@
         gridBagConstraints.gridy = 1;
         gridBagConstraints.insets = new java.awt.Insets(10,0,15,0);
 
-        getContentPane().add(btnClose, gridBagConstraints);
+        btnCopy = new JButton();
+        btnCopy.setName("btnCopy");
+        btnCopy.setText(LocalizationHelper.getString("Copy"));
+        // nothing to copy when no group produced a panel
+        btnCopy.setEnabled(mDetailsText.length() > 0);
+        btnCopy.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+
+                btnCopyActionPerformed(evt);
+            }
+        });
+
+        // Copy sits to the left of Close; both share the row the Close button used to have to
+        // itself, and Close stays the default button.
+        JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+        panelButtons.add(btnCopy);
+        panelButtons.add(btnClose);
+
+        getContentPane().add(panelButtons, gridBagConstraints);
 
         JRootPane root = getRootPane();
         // Enter closes the dialog.
@@ -315,6 +366,99 @@
         dispose();
     }
 
+    public void btnCopyActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(getDetailsText());
+            clipboard.setContents(selection, selection);
+        }
+        catch (Exception e) {
+            // might throw a HeadlessException, or the clipboard may be held elsewhere
+            s_logger.log(Level.INFO, "failed to copy details to the clipboard", e);
+        }
+    }
+
+    /**
+     * Returns the dialog's contents as plain text: each group name on its own line, followed by
+     * its rows as indented "name: value" lines, with a blank line between groups. Values are the
+     * ones shown, so masked values stay masked and empty values read as the "None" text.
+     */
+    public String getDetailsText()
+    {
+        return mDetailsText.toString();
+    }
+
+    private void appendGroupText(String groupName, String emptyText, Vector names, Vector values)
+    {
+        if (mDetailsText.length() > 0) {
+            mDetailsText.append(LINE_SEP);
+        }
+        mDetailsText.append((groupName != null) ? groupName : "").append(LINE_SEP);
+
+        if (emptyText != null) {
+            mDetailsText.append(COPY_INDENT).append(emptyText).append(LINE_SEP);
+        }
+
+        // pad every name to the widest one in the group so the values line up
+        int width = 0;
+        for (int i = 0; i < names.size(); i++) {
+            width = Math.max(width, names.get(i).toString().length());
+        }
+
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i).toString();
+            StringBuffer line = new StringBuffer(COPY_INDENT);
+            line.append(name).append(':');
+            for (int pad = name.length(); pad < width; pad++) {
+                line.append(' ');
+            }
+            line.append(' ');
+
+            // continuation lines of a multi-line value start under the first line's value;
+            // the -1 limit keeps a row even when its value is only line breaks
+            String indent = blanks(line.length());
+            String[] valueLines = values.get(i).toString().split("\r\n|\r|\n", -1);
+            for (int j = 0; j < valueLines.length; j++) {
+                if (j > 0) {
+                    line = new StringBuffer(indent);
+                }
+                line.append(valueLines[j]);
+                mDetailsText.append(line).append(LINE_SEP);
+            }
+        }
+    }
+
+    private static String blanks(int count)
+    {
+        StringBuffer sb = new StringBuffer(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * In HTML mode turns line break tags into line breaks, drops all other tags and decodes the
+     * common entities, so the copied text reads like the rendered label. Plain mode text is
+     * returned as given.
+     */
+    private static String toPlainText(String text, boolean enableHTML)
+    {
+        if (!enableHTML) {
+            return text;
+        }
+        String plain = text.replaceAll("(?i)<br\\s*/?>", "\n");
+        plain = plain.replaceAll("<[^>]*>", "");
+        plain = plain.replaceAll("(?i)&nbsp;", " ");
+        plain = plain.replaceAll("(?i)&lt;", "<");
+        plain = plain.replaceAll("(?i)&gt;", ">");
+        plain = plain.replaceAll("(?i)&quot;", "\"");
+        // &amp; last, so an escaped entity such as &amp;lt; stays literal
+        plain = plain.replaceAll("(?i)&amp;", "&");
+        return plain;
+    }
+
     private void initComponents()
     {
         java.awt.GridBagConstraints gridBagConstraints;
@@ -344,6 +488,8 @@
 
     private javax.swing.JButton btnClose;
 
+    private javax.swing.JButton btnCopy;
+
     private javax.swing.JPanel panelScrollable;
 
     private javax.swing.JScrollPane scrollpaneDetails;
